Web pages can ask for the device model, but they only get the bare model string. On many phones that is a product code that means little without the maker, and pages cannot tell two vendors' devices apart. Pages want one bridge call, getDeviceModelInfo, that returns the manufacturer, brand and model together as a structured result. The existing model-name call must keep behaving exactly as it does now.

Today, apart from the IMEI, the module gives a page only one piece of device identity, in getDeviceModeName. It reads android.os.Build.MODEL and sends it as a plain string, or fails with "no data" when the value is null. Build.MODEL is whatever the vendor put in the firmware, and it is often an opaque product code. A Samsung phone, for example, reports "SM-G960F". A page that wants to adapt to a vendor, or just show a readable device label, has no way through this module to learn who made the device. That gap is the need.

I considered changing getDeviceModeName to return a map. Pages that already call it expect a plain string, though, and JsBridgeManager registers this module for every page, so changing that result would break existing callers. Adding a second bridge method keeps the old one untouched. The new method follows the pattern that getSysVersion already uses for structured data: build a WritableJBMap, put the fields, and send jObj.toString() through helper.success. It needs no context, because all three values are static fields of android.os.Build. So unlike getImei or getScreenSize, it has no "Context Error" path.

The Samsung example shows the difference. getDeviceModeName still sends "SM-G960F". The new getDeviceModelInfo sends a map with manufacturer "samsung", brand "samsung" and model "SM-G960F". On a device where brand and manufacturer differ, such as a sub-brand, both are reported separately, and that is exactly why I keep them as two keys instead of joining them.

For missing values, the Build fields are normally filled with "unknown" by the platform, but getDeviceModeName already guards against a null MODEL, so I treat them as possibly null too. If all three are null, there is nothing useful to send, and the method fails with "no data", matching the rest of the file. If only some are null, I substitute android.os.Build.UNKNOWN for those fields and still succeed. That keeps every key present with a string value, so pages never have to handle a missing key or a null. It also avoids relying on how WritableJBMap.putString handles null, which I would otherwise still have to check.

The file header lists the facts the module exposes, so it needs to mention manufacturer and brand as well. The new method also gets the same style of Javadoc as getSysVersion, describing the finishData keys. A test should pin down a few things. The three keys should be present with the Build values. A partially null set should report "unknown" for the missing fields. All three null should produce a fail with "no data". And getDeviceModeName should still send the bare model string.

@@ -1,8 +1,9 @@
 /*
- * Gives web pages device facts under "device" and "device": IMEI, model name, screen size with
- * pixel depth, and Android version. Each method builds a BridgeCallHelper from the map, reads the
- * value from the Android platform or DeviceInfo, and sends it with success. A value that comes
- * back null, or a context that cannot serve the request, is reported with fail. Structured results
+ * Gives web pages device facts under "device" and "device": IMEI, model name, manufacturer and
+ * brand, screen size with pixel depth, and Android version. Each method builds a BridgeCallHelper
+ * from the map, reads the value from the Android platform or DeviceInfo, and sends it with
+ * success. A value that comes back null, or a context that cannot serve the request, is reported
+ * with fail. Structured results
  * are built in a WritableJBMap and sent as its string form.
  */
 package com.baidu.hi.webapp.core.webview.module.device;
@@ -63,6 +64,34 @@
         }
     }
 
+
+    /** 获取设备厂商、品牌及型号
+     * @param map 回调map
+     * @finishData
+     * {
+     * "manufacturer":厂商
+     * "brand":品牌
+     * "model":型号
+     * }
+     */
+    @JSBridgeMethod
+    public void getDeviceModelInfo(final JBMap map){
+        BridgeCallHelper helper = new BridgeCallHelper(map);
+        // Build.MODEL alone is often a bare product code, so the manufacturer and brand are sent
+        // with it. Missing fields are reported as Build.UNKNOWN; if none is known, fail "no data".
+        String manufacturer = android.os.Build.MANUFACTURER;
+        String brand = android.os.Build.BRAND;
+        String model = android.os.Build.MODEL;
+        if(manufacturer == null && brand == null && model == null){
+            helper.fail("no data");
+            return;
+        }
+        WritableJBMap jObj = new WritableJBMap.Create();
+        jObj.putString("manufacturer", manufacturer != null ? manufacturer : android.os.Build.UNKNOWN);
+        jObj.putString("brand", brand != null ? brand : android.os.Build.UNKNOWN);
+        jObj.putString("model", model != null ? model : android.os.Build.UNKNOWN);
+        helper.success(jObj.toString());
+    }
 
     /** 获取IMEI
      * @param map 回调map
